The country and genre labels in the channel filter summary spell out every chosen name. Someone who picks a dozen countries gets one very long line, which is hard to read and leaves little room for anything else. A screen that creates this presenter should be able to choose how many names each label may spell out, with the remaining ones given as a number at the end. A limit below one makes no sense and should be rejected at creation. Screens that set no limit must keep today's labels, including the "all" text when nothing is chosen.

updateFilterUI collects the matching country names into countries and the matching genre names into genresNames, then turns each list into text with joinToString(", "). Nothing bounds that text. The label grows with every selected id, and both strings go straight into FilterUI, so the view receives the whole enumeration whatever room it has.

The presenter is the right place for the limit. Once the names are joined, the view has only a string, and cutting that string can split a name in half and cannot say how many entries were dropped. Here the list still exists, so I can stop at a whole name and count the rest exactly. I also considered the limit and truncated parameters of joinToString, but they put the separator before the truncated marker, which gives "A, B, +2" and makes the number look like another list entry. Taking the first names and appending the number myself gives "A, B +2".

The limit becomes a third constructor parameter, maxLabelNames, with Int.MAX_VALUE as its default. FiltersChannelsController creates the presenter with two positional arguments, the application and the repository, so that call still compiles and gets an unlimited label. A fixed limit inside the presenter would be simpler, but it would change what that screen shows without anyone asking for it. I prefer a constructor parameter to an argument on updateFilterUI, because the limit describes the screen, not a single refresh, and the controller already calls updateFilterUI without arguments.

Countries and genres currently repeat the same two steps: join, then replace an empty result with R.string.all. Adding the shortening to each copy would double the new arithmetic and invite the two to drift apart. I therefore move both steps into one private function, buildLabel, and let each label call it. The comment about the empty label moves there too, and its remark that genres follow the same rule is no longer needed, since the shared function makes that evident.

Take the countries 1 A, 2 B, 3 C, 4 D and the stored ids [4, 1, 2, 3]. The present lines give "A, B, C, D", because names follow the list order. With the default limit the new lines give the same text: take returns all four names and hiddenCount is negative. With a limit of 2, take keeps A and B, hiddenCount is 2, and the label is "A, B +2". For the ids [3, 1] and the same limit, hiddenCount is 0, so the label stays "A, C" with no suffix.

The fallback needs some care. Today it tests the joined text, not the list, so a single matching entry whose name is an empty string also shows the "all" string. I keep the test on the text, which preserves that result when no names are hidden. An empty list gives an empty label and a hiddenCount below zero under any valid limit, so it still reaches the fallback. An id stored twice still contributes its name twice, and the hidden number counts such repeats as well: the ids [1, 1] with a limit of 1 give "A +1". Removing duplicates would be a separate change in behaviour, so I leave it alone.

A limit of zero would produce a label with no name in it, only a number, and a negative limit would make take throw later, when the label is built. I check the value with require in the init block, so a wrong limit fails where the presenter is created, with a message that contains the value. The suffix uses only a plus sign and digits, so it needs no new translated string. The KDoc of updateFilterUI gives "A, C" as the label for its example, which now holds only if the limit allows two names, so I add a sentence about the limit.

Tests should pin down the default label for several names, a count exactly at the limit, a count one above it, and an empty selection with a limit set. They should check genres as well as countries, and confirm that a limit of 0 throws IllegalArgumentException.

@@ -15,9 +15,15 @@
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
+/**
+ * [maxLabelNames] is the largest number of names that the country label and the genre label may
+ * each spell out. Names past it are given as a number at the end of the label. It must be at least
+ * 1. By default every name is spelled out.
+ */
 class FiltersChannelsPresenter(
     val context: Context,
-    tvFiltersRepository: TvChannelsFiltersRepository
+    tvFiltersRepository: TvChannelsFiltersRepository,
+    private val maxLabelNames: Int = Int.MAX_VALUE
 ) :
     MvpPresenter<FiltersChannelsPresenter.FiltersChannelsView>() {
     val tvChannelsFiltersRepository: TvChannelsFiltersRepository
@@ -25,7 +31,8 @@
     /**
      * Walks the full country list and, inside it, the selected ids, so names follow the list
      * order. For example, with countries 1 A, 2 B, 3 C and ids [3, 1], the label is "A, C". An id
-     * listed twice adds its name twice.
+     * listed twice adds its name twice. If [maxLabelNames] is smaller than the number of names, the
+     * label is shortened: with a limit of 1, the example gives "A +1".
      */
     fun updateFilterUI() {
         val countriesIds = tvChannelsFiltersRepository.getCountriesIds()
@@ -37,10 +44,7 @@
                 }
             }
         }
-        var countriesText = countries.joinToString(", ")
-        // An empty label, from no ids or no matching id, is shown as the "all" string. Genres
-        // below follow the same rule.
-        if (countriesText.isEmpty()) countriesText = context.resources.getString(R.string.all)
+        val countriesText = buildLabel(countries)
         val genresIds = tvChannelsFiltersRepository.getGenresIds()
         val genresNames = ArrayList<String?>()
         for (g in tvChannelsFiltersRepository.getAllGenres()) {
@@ -50,10 +54,22 @@
                 }
             }
         }
-        var genresText = genresNames.joinToString(", ")
-        if (genresText.isEmpty()) genresText = context.resources.getString(R.string.all)
+        val genresText = buildLabel(genresNames)
         // Only the country and genre labels are passed here; no years or ratings.
         viewState.showFilterUi(FilterUI(countriesText, genresText))
+    }
+
+    /**
+     * Joins the names in the order given. When there are more than [maxLabelNames], only the first
+     * ones are spelled out and the number of the others follows. With a limit of 2, the names
+     * A, B, C, D give "A, B +2".
+     */
+    private fun buildLabel(names: List<String?>): String {
+        val label = names.take(maxLabelNames).joinToString(", ")
+        val hiddenCount = names.size - maxLabelNames
+        if (hiddenCount > 0) return "$label +$hiddenCount"
+        // An empty label, from no ids or no matching id, is shown as the "all" string.
+        return if (label.isEmpty()) context.resources.getString(R.string.all) else label
     }
 
     interface FiltersChannelsView : MvpView {
@@ -101,6 +117,7 @@
     }
 
     init {
+        require(maxLabelNames > 0) { "maxLabelNames must be at least 1, was $maxLabelNames" }
         this.tvChannelsFiltersRepository = tvFiltersRepository
     }
 }
